The party tests check the derived stats (maximum hp and mp, attack, defence, and the getters the battle reads) only once, on a fresh game. After equipping, saving and loading, or loading the checkpoint, nobody confirms that those values still agree. Equipping is only tested in one direction. Swapping the new weapon back out, and the promise that a lower maximum pulls current hp down with it, are never exercised; today the hero starts that test at full hp, so the claim is never really put to the test. Cover the swap both ways and recheck the derived stats after every step that rebuilds them.

Today the only place that checks how a role's derived slots relate to their sources is the first test. It asserts that maximum hp is base hp plus five per survival point plus gear hp, that maximum mp follows the same pattern with the element points and gear mp, that the four getters the battle reads agree with slots 31 to 34, and that attack and defence carry at least the base values plus the worn weapon and armour. After that, the file changes a lot that feeds those numbers. It equips the iron sword through the menu, saves, loads, autosaves and loads the checkpoint. Yet the only later check is in the equip test, and there the relations are stated as deltas for attack, maximum hp and combat.

A load that restored slot 33 from the save without rebuilding gears[0] would pass the load test. So would a load that rebuilt gears without refreshing the slots. Both would leave the status screen and the battle disagreeing. The load test compares the stats array and the equipIds with what was saved, and compares gears[0].getAttack() with the iron sword's value. It never asks whether the slots still follow from the loaded gear. The checkpoint test checks only money, current mp and the weapon id.

So the first piece of work is to lift the invariants out of the first test into a shared helper that takes a role. I keep the first test's own checks. It still asserts that maximum mp is positive and that a new game starts at full hp and mp, and it now reaches the formulas, getter agreement and attack/defence lower bounds through the helper. No check is dropped; they only move. The helper also asserts that current hp does not exceed maximum hp, which the equip test already required after equipping. I do not add the same bound for mp. Nothing in these lines says the game clamps mp when a maximum falls, and the checkpoint test deliberately sets current mp to 3, so an mp bound would assert something I have no basis for.

The helper gets called after the equip, after the swap back, after the re-equip, after the menu load in the save test, and after the checkpoint load in the autosave test. At the two load points I also assert that gears[0].id is 2. equipIds[0] being 2 says what the save recorded. The gear id says the object the getters read was actually rebuilt to match.

The second gap is the equip direction. The equip test takes the wooden sword off and puts the iron one on. It shows the wooden sword landing in bag row 0 at column 0, with bagItemIds[0][0] becoming 1. Its last comment says a lower maximum pulls current hp down, but the only check under it is that hp is at most the maximum. Since the hero came from the potion test at full hp, that check cannot tell a clamp from an untouched value when the maximum rises. Nothing ever takes the iron sword off again, and nothing checks that reversing a swap lands exactly back where it started.

I add a case that runs right after the equip test. Because the tests run in name order, I name it with the same "d_" prefix and a word that sorts after "equipping" ("swapping"), which keeps it before the save test. It must leave the iron sword worn at the end. The save test records equipIds and the iron sword's attack, and the checkpoint test expects equipIds[0] to be 2. So the new case swaps to the wooden sword, checks, then swaps back to iron and checks again.

The menu sequence is the same both times: open the equipment entry, FIRE for the hero, FIRE for his slots, FIRE for the weapon slot, DOWN once, FIRE. In the equip test that DOWN selected bagItems[0][0], the iron sword. The wooden sword now sits at bagItems[0][0], so the same keys should pick it. The list probably has one entry above the bag's first weapon. Rather than copy six key presses three times, I put them into a small private helper that leaves the menu open. The callers can then assert on the live state before closing, as the equip test already does.

For the swap back, I set current hp to the maximum first, then clone the whole stats array. That clone is the reference state with the iron sword. After equipping the wooden one, I check identity: equipIds[0] is 1, gears[0] is the same wood object, and bag slot 0,0 holds the very iron object with id 2. I check the deltas in the other direction for attack, maximum hp, maximum mp and combat, each being the iron figure minus the iron piece's value plus the wooden piece's value.

I leave defence out of the deltas. These lines never show whether a weapon's getDefense feeds slot 32. The helper still ties slot 32 to getDefense, which is all I can claim. Maximum mp I do include, because the first test's formula shows gear mp summing into slot 34.

The clamp gets a real check now. Current hp must equal the smaller of the saved full value and the new maximum. Suppose, for example, the iron sword gives 10 hp and the wooden one none, and the iron maximum is 130. Then the hero enters with 130 hp, the new maximum is 120, and hp must read 120. Under the present equip test, the same situation in reverse only checks that hp is at most the maximum, which 130 or any lower value would satisfy. If instead both swords give the same hp, the maximum stays at 130 and hp must remain 130. That also pins that equipping is not a heal.

Then the iron sword goes back on with the same key sequence. I check that the objects swap places again, with iron worn and wood back at bagItems[0][0]. Then I compare the whole stats array with the clone. Current hp and mp are the only slots a round trip is allowed to move, since clamping is one-way. So I restore those two from the clone before the comparison, and every derived and base slot must then come back exactly. A round trip that double-counted the weapon, or left a stale piece of the wooden sword's bonus, would show up here even in slots the delta checks do not name.

For the equip test itself, the body stays the same except that its six key presses become the helper call. Its closing hp bound is replaced by the helper, which contains the same bound among the other invariants. The comment about a lower maximum moves to the new case, where it is now actually exercised. Leaving it in the equip test, over a single upper-bound check, would keep promising something that test does not test.

Later tests see the same world as before. After the new case the iron sword is worn and the wooden one is back in bag row 0 at column 0, just as after the equip test today. Current hp might be a little lower than before if a clamp happened, but the save test snapshots whatever hp there is and compares with the load, so it does not depend on full hp. The checkpoint test's expectation of weapon 2 holds. The class comment about running in name order stays true, because the new name sorts where it should.

@@ -50,6 +50,16 @@
         GameHarness.waitForWalking();
     }
 
+    /** Opens the equipment screen on the hero's weapon slot and wears the first weapon in the bag; the menu stays open. */
+    private static void equipFirstBagWeapon() throws Exception {
+        openMenu(EQUIP);
+        GameHarness.press(GameHarness.FIRE); // the hero
+        GameHarness.press(GameHarness.FIRE); // his slots
+        GameHarness.press(GameHarness.FIRE); // the weapon slot
+        GameHarness.press(GameHarness.DOWN); // the first weapon in the bag
+        GameHarness.press(GameHarness.FIRE);
+    }
+
     private static int gearSum(Role r, int kind) {
         int v = 0;
         for (int i = 0; i < 4; i++) {
@@ -60,6 +70,23 @@
         return v;
     }
 
+    /** The derived slots follow from their sources and agree with the getters, whatever rebuilt them. */
+    private static void assertDerivedStats(Role r) {
+        // Max hp: base hp + 5 per survival point + gear hp; max mp: base mp + 5 per element point + gear mp.
+        assertEquals(r.stats[4] + 5 * (r.stats[21] + r.stats[25]) + gearSum(r, 0), r.stats[33]);
+        assertEquals(r.stats[6] + 5 * (r.stats[22] + r.stats[26]) + gearSum(r, 1), r.stats[34]);
+        // The battle reads the getters, the status screen the slots: they agree.
+        assertEquals(r.getAttack(), r.stats[31]);
+        assertEquals(r.getDefense(), r.stats[32]);
+        assertEquals(r.getMaxHp(), r.stats[33]);
+        assertEquals(r.getMaxMp(), r.stats[34]);
+        // Current hp never passes its maximum.
+        assertTrue(r.stats[3] <= r.stats[33]);
+        // Attack and defence carry the base values and the worn weapon and armour.
+        assertTrue(r.stats[31] >= r.stats[7] + r.gears[0].getAttack());
+        assertTrue(r.stats[32] >= r.stats[8] + r.gears[1].getDefense());
+    }
+
     private static short[][] deepCopy(short[][] a) {
         short[][] c = new short[a.length][];
         for (int i = 0; i < a.length; i++) {
@@ -73,20 +100,11 @@
         Role hero = hero();
         assertEquals(1, GameData.party.length);
         assertEquals(500, GameData.money);
-        // Max hp: base hp + 5 per survival point + gear hp; max mp: base mp + 5 per element point + gear mp.
-        assertEquals(hero.stats[4] + 5 * (hero.stats[21] + hero.stats[25]) + gearSum(hero, 0), hero.stats[33]);
-        assertEquals(hero.stats[6] + 5 * (hero.stats[22] + hero.stats[26]) + gearSum(hero, 1), hero.stats[34]);
+        assertDerivedStats(hero);
         assertTrue(hero.stats[34] > 0);
+        // A new game starts at full hp and mp.
         assertEquals(hero.stats[33], hero.stats[3]);
         assertEquals(hero.stats[34], hero.stats[5]);
-        // The battle reads the getters, the status screen the slots: they agree.
-        assertEquals(hero.getAttack(), hero.stats[31]);
-        assertEquals(hero.getDefense(), hero.stats[32]);
-        assertEquals(hero.getMaxHp(), hero.stats[33]);
-        assertEquals(hero.getMaxMp(), hero.stats[34]);
-        // Attack and defence carry the base values and the worn weapon and armour.
-        assertTrue(hero.stats[31] >= hero.stats[7] + hero.gears[0].getAttack());
-        assertTrue(hero.stats[32] >= hero.stats[8] + hero.gears[1].getDefense());
     }
 
     @Test
@@ -141,12 +159,7 @@
         assertEquals(2, iron.id);
         assertTrue(iron.getAttack() > 0);
         int attack = hero.stats[31], maxHp = hero.stats[33], combat = hero.stats[27];
-        openMenu(EQUIP);
-        GameHarness.press(GameHarness.FIRE); // the hero
-        GameHarness.press(GameHarness.FIRE); // his slots
-        GameHarness.press(GameHarness.FIRE); // the weapon slot
-        GameHarness.press(GameHarness.DOWN); // 铁剑
-        GameHarness.press(GameHarness.FIRE);
+        equipFirstBagWeapon(); // 铁剑
         assertEquals(2, hero.equipIds[0]);
         assertSame(iron, hero.gears[0]);
         assertSame(wood, GameData.bagItems[0][0]);
@@ -154,8 +167,45 @@
         assertEquals(attack - wood.getAttack() + iron.getAttack(), hero.stats[31]);
         assertEquals(maxHp - wood.getHp() + iron.getHp(), hero.stats[33]);
         assertEquals(combat - wood.getCombat() + iron.getCombat(), hero.stats[27]);
-        // A lower maximum pulls the current hp down with it.
-        assertTrue(hero.stats[3] <= hero.stats[33]);
+        assertDerivedStats(hero);
+        closeMenu();
+    }
+
+    @Test
+    public void d_swappingBackRestoresTheStatsAndPullsHpDown() throws Exception {
+        Role hero = hero();
+        Equipment iron = hero.gears[0];
+        Equipment wood = GameData.bagItems[0][0];
+        assertEquals(2, iron.id);
+        assertEquals(1, wood.id);
+        // Full hp with the iron sword, so a lower maximum with the wooden one has something to pull down.
+        hero.stats[3] = hero.stats[33];
+        int[] withIron = (int[]) hero.stats.clone();
+        equipFirstBagWeapon(); // 木剑
+        assertEquals(1, hero.equipIds[0]);
+        assertSame(wood, hero.gears[0]);
+        assertSame(iron, GameData.bagItems[0][0]);
+        assertEquals(2, GameData.bagItemIds[0][0]);
+        assertEquals(withIron[31] - iron.getAttack() + wood.getAttack(), hero.stats[31]);
+        assertEquals(withIron[33] - iron.getHp() + wood.getHp(), hero.stats[33]);
+        assertEquals(withIron[34] - iron.getMp() + wood.getMp(), hero.stats[34]);
+        assertEquals(withIron[27] - iron.getCombat() + wood.getCombat(), hero.stats[27]);
+        // A lower maximum pulls the current hp down with it; a higher one leaves it where it was.
+        assertEquals(Math.min(withIron[3], hero.stats[33]), hero.stats[3]);
+        assertDerivedStats(hero);
+        closeMenu();
+
+        // Wearing the iron sword again gives back exactly the slots it had before.
+        equipFirstBagWeapon(); // 铁剑
+        assertEquals(2, hero.equipIds[0]);
+        assertSame(iron, hero.gears[0]);
+        assertSame(wood, GameData.bagItems[0][0]);
+        assertEquals(1, GameData.bagItemIds[0][0]);
+        assertDerivedStats(hero);
+        // Only the current hp and mp may have been pulled down on the way.
+        hero.stats[3] = withIron[3];
+        hero.stats[5] = withIron[5];
+        assertArrayEquals(withIron, hero.stats);
         closeMenu();
     }
 
@@ -222,6 +272,9 @@
         assertEquals(3, loaded.quality);
         assertEquals(charm.color, loaded.color);
         assertArrayEquals(charm.infoLines, loaded.infoLines);
+        // The worn gear is rebuilt from the save and the slots still follow from it.
+        assertEquals(2, hero.gears[0].id);
+        assertDerivedStats(hero);
     }
 
     @Test
@@ -247,5 +300,7 @@
         assertEquals(321, GameData.money);
         assertEquals(3, hero().stats[5]);
         assertEquals(2, hero().equipIds[0]);
+        assertEquals(2, hero().gears[0].id);
+        assertDerivedStats(hero());
     }
 }
